When a traveller proceeds with a boarding point whose pickup address is missing or flagged as wrong, the screen reports the error but leaves the list where it is. If they have scrolled away since tapping that point, nothing near them explains why proceeding failed. Bring the list back to where it stood when the point was tapped, for both the proceed button and the price break-up sheet. One tap on the sheet should count as one attempt. With nothing selected, or no point tapped yet, the list should not move.

The weak spot is what happens after a proceed attempt is refused. `validateBoardingPoint` advances only when a point is selected and, for extra-radius points, has a non-empty address and no error flag. When the address is the problem, it sends the address update and `PickUpDropErrorAction(true)` and then returns. Nothing in that path touches the scroll position, so a traveller who has scrolled away stays at a part of the list that says nothing about the failure.

Take a list of 30 entries. The traveller taps an extra-radius point while the first visible item is 10 with a scroll offset of 40, leaves the address empty, scrolls up to item 0 and proceeds. Under the present lines, the two dispatches go out, the function returns and the list stays at item 0. Under the new lines, the same dispatches go out in the same order, and then the list animates back to item 10 at offset 40, which is the view in which the point was tapped.

The obvious approach is to look up the selected point in `data.items` and scroll to that index. I do not trust it, because a lazy list can also hold headers, preferred points or other rows, so a position in `data.items` is probably not the lazy item index. Getting the mapping right would mean copying the layout rules of `BpDpListView` into this composable, and the copy would go wrong silently whenever that layout changes.

Recording the scroll position at the moment of the tap avoids the mapping altogether. A row has to be on screen to be tapped, so the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at that moment describes a view that contains the row. I record it as the first statement of the `onClick` lambda, before `OnClickBoardingPointView` is dispatched, because handling that action may change the content of the list.

Every click overwrites the recorded position, whatever kind of point it is. That keeps the rule simple: the position belongs to the point tapped last, which is normally the selected one. The lambda also receives `isFloatCardUpdate`, and such clicks probably come from a card tied to a point rather than from a plain row. I record those too, since the traveller is dealing with that point at that moment, but it is worth checking on a device that the resulting view is sensible.

A point can also be selected without any tap, for instance by being filled in beforehand. In that case there is no recorded position, and `TappedPointPosition` still holds `NO_ITEM`, which is -1. `scrollBack` then returns without moving anything. Falling back to the top of the list would be a guess about where the point sits, and a wrong jump is more confusing than no jump.

The list may also have become shorter between the tap and the rejection. If the recorded index is 10 but only 8 items remain, the last valid index is 7, so `scrollBack` goes to item 7 with no offset, because the stored offset described a different row. If the list is empty, the last index is -1 and the function returns early. Neither case hands `animateScrollToItem` an index outside the list.

The validator itself should not know about scrolling. It gets one more callback, `onAddressRejected`, which it calls after the analytics event and before the return. The branch for a null `boardingPoint` does not call it, because there is no point to go back to and the snackbar already explains that problem. A successful validation does not call it either.

Scrolling is a suspending call, while the button callback is an ordinary function, so something has to carry the request across. I use a counter, `rejectedProceedCount`, as the key of a `LaunchedEffect`. A Boolean that is cleared after the scroll looks simpler, but a drag by the traveller cancels the animation, the clearing line would never run, and later rejections would leave the key unchanged. With a counter, every rejection produces a new key, and a second rejection during an animation simply restarts it.

The price break-up sheet needs more care. At present its tap is handled directly in the composable body: when `type` is 1001 and `isProceedClicked` is true, each recomposition validates again until the reset takes effect. The existing comment says as much. Incrementing snapshot state from that spot would mean writing during composition to a value that the same composable reads, and that could trigger the very recompositions that repeat the validation.

For that reason the sheet tap moves into a `LaunchedEffect` keyed on `isSheetProceedTapped`. When the flag turns true, the effect validates once and then dispatches `UpdatePriceBreakUpProceedTap(index,false)`, in the same order as before. There is no suspension point between the two calls, so a tab change cannot cancel the effect before the reset goes out. The visible difference is that the handling happens just after composition instead of during it, and unrelated recompositions no longer repeat the snackbar, the error or the tab change.

This does make the reset matter in a new way. If the flag stayed true, the key would not change and the next tap on the sheet would be ignored, where today it would be validated on every pass. The state holder behind `dispatch` presumably applies the reset, since the present code relies on it as well. I keep a comment next to the dispatch that states this dependency.

The recorded position should survive a configuration change, because the selection and the list position probably do as well. `rememberSaveable` with a small `listSaver` of two integers covers that. The counter stays in plain `remember` on purpose: after a restore it starts at 0, and the effect ignores 0, so rotating the device does not replay an old scroll.

A Compose test should tap an extra-radius point lacking an address after scrolling down, scroll back up, proceed, and assert that the row is displayed again while `onTabChanged` has not been called. The same scenario should run through the sheet state, with an extra recomposition before the flag is cleared, and expect exactly one error event and one reset. Two further cases should assert that the list does not move: one with no selected point, and one with a preselected invalid point that was never tapped. A valid point should still call `onTabChanged` once.

@@ -4,15 +4,24 @@
  * OnClickBoardingPointView and, unless the point has extra radius, calls onTabChanged to move on.
  * When fareBreakUpData is present, proceeding goes through validateBoardingPoint; otherwise a
  * plain ProceedButton appears, but only outside the auto-population flow. A proceed tap recorded
- * in priceBreakUpsheetState is handled during composition and then cleared through dispatch.
+ * in priceBreakUpsheetState is handled once in an effect and then cleared through dispatch. When
+ * validation rejects the address of the selected point, the list scrolls back to the position it
+ * had when a point was last tapped, so that the error is in view.
  */
 package com.lorralin.feature.seatlayout.ui.components.screens.BPDP
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,13 +67,28 @@
     data.items?.forEach {
         if (it.bpDpType == 3) popularBpDpPresent = true
     }
+    val tappedPointPosition = rememberSaveable(saver = TappedPointPosition.Saver) { TappedPointPosition() }
+    // Counts the proceed taps rejected because of the address. A counter gives the scroll effect a
+    // new key for every rejection, even if the user interrupted the previous scroll.
+    var rejectedProceedCount by remember { mutableStateOf(0) }
+    val onAddressRejected: () -> Unit = { rejectedProceedCount++ }
+
     // Proceed was tapped on the boarding point price break-up sheet (type 1001)
-    if(priceBreakUpsheetState.type == 1001 && priceBreakUpsheetState.isProceedClicked){
-        validateBoardingPoint(selectedBoardingPoint,parentDispatch,dispatch, index,onTabChanged)
-        // Resetting the tap flag to false matters because the check above runs on every
-        // recomposition. While the flag stayed true, each pass would validate again and could
-        // repeat the snackbar or onTabChanged.
-        dispatch(BpDpActions.UpdatePriceBreakUpProceedTap(index,false))
+    val isSheetProceedTapped = priceBreakUpsheetState.type == 1001 && priceBreakUpsheetState.isProceedClicked
+    // Validation can write rejectedProceedCount, so it runs in an effect and not during
+    // composition. The key also keeps other recompositions from validating the same tap again.
+    LaunchedEffect(isSheetProceedTapped) {
+        if (isSheetProceedTapped) {
+            validateBoardingPoint(selectedBoardingPoint,parentDispatch,dispatch, index,onTabChanged,onAddressRejected)
+            // Resetting the tap flag to false matters because the next tap on the sheet is only
+            // noticed when the key changes from false to true again.
+            dispatch(BpDpActions.UpdatePriceBreakUpProceedTap(index,false))
+        }
+    }
+    LaunchedEffect(rejectedProceedCount) {
+        if (rejectedProceedCount > 0) {
+            tappedPointPosition.scrollBack(listState)
+        }
     }
 
     Box(Modifier.fillMaxHeight()){
@@ -81,6 +105,8 @@
             parentDispatch = parentDispatch,
             layOverList = layOverList,
             onClick = { selectedBPDPPoint, viewItemType, isFloatCardUpdate ->
+                // Recorded before the dispatch, which may change the content of the list.
+                tappedPointPosition.record(listState)
                 dispatch(
                     BpDpActions.OnClickBoardingPointView(
                         selectedBPDPPoint,
@@ -110,7 +136,7 @@
                 fareBreakUpData = fareBreakUpData,
                 index = index,
                 onProceedClick = {
-                    validateBoardingPoint(selectedBoardingPoint,parentDispatch,dispatch,index,onTabChanged)
+                    validateBoardingPoint(selectedBoardingPoint,parentDispatch,dispatch,index,onTabChanged,onAddressRejected)
                 }
             )
 
@@ -126,14 +152,16 @@
 /**
  * Advances with onTabChanged only when a point is selected and, for extra-radius points, has a
  * non-empty address and no error flag. Otherwise it reports the problem and leaves the tab
- * unchanged.
+ * unchanged. onAddressRejected is called only when a selected point fails the address check, not
+ * when nothing is selected.
  */
 private fun validateBoardingPoint(
     boardingPoint: BoardingPointData?,
     parentDispatch: (Action) -> Unit,
     dispatch: (Action) -> Unit,
     index: Int,
-    onTabChanged: () -> Unit
+    onTabChanged: () -> Unit,
+    onAddressRejected: () -> Unit
 ){
     if (boardingPoint == null) {
         // With nothing selected, the parent shows a snackbar for 1000 in the action's duration
@@ -155,6 +183,7 @@
                 // Both the address update and the analytics error event are sent before returning,
                 // so onTabChanged is skipped for this invalid point.
                 dispatch(BpDpAnalyticsActions.PickUpDropErrorAction(true))
+                onAddressRejected()
                 return
             }
         }
@@ -162,3 +191,40 @@
         onTabChanged()
     }
 }
+
+/**
+ * Scroll position of the list at the moment a boarding point was last tapped. The tapped row was
+ * on screen at that position, so returning to it shows the row again without having to know how
+ * the list arranges its items.
+ */
+private class TappedPointPosition(
+    private var itemIndex: Int = NO_ITEM,
+    private var scrollOffset: Int = 0
+) {
+
+    fun record(listState: LazyListState) {
+        itemIndex = listState.firstVisibleItemIndex
+        scrollOffset = listState.firstVisibleItemScrollOffset
+    }
+
+    /** Does nothing when no point has been tapped yet or the list is empty. */
+    suspend fun scrollBack(listState: LazyListState) {
+        val lastItemIndex = listState.layoutInfo.totalItemsCount - 1
+        if (itemIndex == NO_ITEM || lastItemIndex < 0) return
+        if (itemIndex > lastItemIndex) {
+            // The list became shorter since the tap, so the recorded offset no longer applies.
+            listState.animateScrollToItem(lastItemIndex)
+        } else {
+            listState.animateScrollToItem(itemIndex, scrollOffset)
+        }
+    }
+
+    companion object {
+        private const val NO_ITEM = -1
+
+        val Saver = listSaver<TappedPointPosition, Int>(
+            save = { listOf(it.itemIndex, it.scrollOffset) },
+            restore = { TappedPointPosition(it[0], it[1]) }
+        )
+    }
+}
